The row look in ReportQuestionViewHolder is hard to maintain. The tap handler spells out the same three view updates (row background, option icon, label text colour) twice, in a different order each time, and each branch also sets `selected` by hand. The divider visibility is likewise assigned in two places. A maintainer who adjusts one look can easily miss a property in the other and leave the row half restored. Please simplify `bind` so that each view property is set in one place. What the user sees, the `selected` values and the callback behaviour must all stay as they are.

The tap handler in `bind` has two branches, chosen by `selected`. When it is true, the handler paints the root with `grayish_blue`, sets `ic_danger` on `optionIv` and colours `optionTv` black. When it is false, the handler restores the text colour, the background and the icon from theme attributes. Both branches therefore touch the same three properties, and only the values differ. The code hides this, because every setter call is written out twice and wrapped over several lines.

The order makes the comparison harder still. The highlighting branch goes background, icon, text, while the restoring branch goes text, background, icon. To check that the second tap undoes everything the first one did, I have to match the calls across the branches myself. If someone later adds a fourth property to the highlighted look, nothing in the structure reminds them to restore it.

I want one private function that owns the three setters, with the branches supplying only values. `applyLook` takes a background colour, an icon resource id and a text colour, and all three parameters are required. A new property then becomes a new parameter, and the compiler rejects a branch that does not supply it. That is a stronger guarantee than two hand-matched blocks can give.

The alternative would be two functions, one per look, each containing its own setters. That would shorten the listener but only move the duplication elsewhere. I also considered passing a Boolean to a single function and choosing the values inside it, but the choice already sits naturally in the `if (selected)` branches. Named arguments at the two calls let the looks be read side by side, which matters because all three parameters are plain `Int` and could otherwise be swapped unnoticed.

The icon parameter is a resource id rather than a loaded drawable. In the highlighting branch the id is `ResourceR.drawable.ic_danger`, and in the restoring branch it is what `ThemeUtils.getThemeDrawable` returns, which the present code already hands to `ContextCompat.getDrawable`. Both branches finish with the same load, so that load belongs in `applyLook`. The colours differ in this respect: one pair comes from `ContextCompat.getColor` and the other from `ThemeUtils.getThemeColor`, so they have to be resolved before the call.

Each branch ends by assigning `selected` the opposite of the value it has just tested. A single `selected = !selected` after the `if` says the same thing. It has to stay ahead of `actionCallback?.onSkip(item.englishValue)`, because today the field is already updated when the callback runs, and a callback that leads back to this holder should find the same state. The property keeps its name, its type and its initial value of true, since other code may read or write it.

Take a fresh holder, where `selected` is true. Under the present lines the first tap sets the `grayish_blue` background, the `ic_danger` icon and black text, stores false and calls `onSkip`. Under the new lines `applyLook` receives those same three values, the negation stores false, and `onSkip` follows with the same `englishValue`. On the second tap `selected` is false, so both versions read `color_appSecondaryBackground`, `ic_report` and `color_textPrimary` from the theme, store true and call `onSkip` again.

The divider has the same flaw on a smaller scale: one property is assigned in two branches. An `if` expression on the right-hand side leaves a single assignment. With `isLastOption` true it yields `View.GONE`, and with false it yields `View.VISIBLE`, exactly as now. The `else` value must remain, because a recycled holder may still carry GONE from an earlier bind, and the comment above the assignment that explains this stays accurate. I also read `itemView.context` once into a local in `bind`, which keeps the value arguments short; a view keeps the context it was constructed with, so using that local inside the listener gives the same object.

One internal difference is that the restoring branch will now resolve both theme colours and the icon id before it changes any view, and the setters will run in the order background, icon, text. The three setters act on separate properties and run within one click callback, so the user sees no intermediate state. I am deliberately leaving alone the question of whether a rebind should reset the look or `selected`. That would change behaviour, and this task is only about structure.

A test should bind an item, tap once, and check the background, the icon, the text colour and that `selected` is false. It should then tap again and check that all three properties match the theme values and that `selected` is true. The click helper's name suggests that it may ignore rapid taps, so the test probably has to leave time between them. It should also check that `onSkip` receives `englishValue` on both taps, and that binding a last option and then an ordinary one on the same holder brings the divider back.

@@ -29,59 +29,43 @@
     var selected: Boolean = true
 
     fun bind(item: ReportQuestionData, actionCallback: TestActionCallback?) {
-        binding.optionTv.text = itemView.context.getString(item.optionName)
+        val context = itemView.context
+        binding.optionTv.text = context.getString(item.optionName)
         // The divider separates rows, so the final option drops it. The else branch restores it
         // because a recycled holder may still carry GONE from an earlier last-option bind.
-        if (item.isLastOption) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        binding.divider.visibility = if (item.isLastOption) View.GONE else View.VISIBLE
 
         // Example: the first tap turns the row grayish blue with the danger icon and black text
         // and sets selected to false. A second tap reads theme attributes to restore the text
         // color, background and icon, and sets it back to true.
         binding.root.setSafeOnClickListener {
             if (selected) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ResourceR.color.grayish_blue
-                    )
+                applyLook(
+                    backgroundColor = ContextCompat.getColor(context, ResourceR.color.grayish_blue),
+                    iconRes = ResourceR.drawable.ic_danger,
+                    textColor = ContextCompat.getColor(context, ResourceR.color.black)
                 )
-                binding.optionIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        ResourceR.drawable.ic_danger
-                    )
+            } else {
+                applyLook(
+                    backgroundColor = ThemeUtils.getThemeColor(
+                        context, ResourceR.attr.color_appSecondaryBackground
+                    ),
+                    iconRes = ThemeUtils.getThemeDrawable(context, ResourceR.attr.ic_report),
+                    textColor = ThemeUtils.getThemeColor(context, ResourceR.attr.color_textPrimary)
                 )
-                binding.optionTv.setTextColor(
-                    ContextCompat.getColor(itemView.context, ResourceR.color.black)
-                )
-                selected = false
-            } else {
-                binding.optionTv.setTextColor(
-                    ThemeUtils.getThemeColor(
-                        itemView.context, ResourceR.attr.color_textPrimary
-                    )
-                )
-                binding.root.setBackgroundColor(
-                    ThemeUtils.getThemeColor(
-                        itemView.context, ResourceR.attr.color_appSecondaryBackground
-                    )
-                )
-                binding.optionIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        ThemeUtils.getThemeDrawable(itemView.context, ResourceR.attr.ic_report)
-                    )
-                )
-                selected = true
             }
+            selected = !selected
             // Called on every tap, both when highlighting and when restoring, with the same
             // englishValue, so the callback is not told which way the toggle went.
             actionCallback?.onSkip(item.englishValue)
         }
+    }
+
+    /** Sets every view property in which the highlighted look and the default look differ. */
+    private fun applyLook(backgroundColor: Int, iconRes: Int, textColor: Int) {
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.optionIv.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        binding.optionTv.setTextColor(textColor)
     }
 
     companion object {
